Only the cluster name can come from the app manifest today. The VIP, fixed and default server addresses can be set only through JVM system properties, which an Android app rarely controls. The manifest reading is also fragile. A numeric cluster name such as android:value="1001" reads as null. An app with no meta-data at all, or an extension built without a Context, makes vhost() throw a NullPointerException. The three server addresses should also be readable from manifest meta-data under their existing keys, with system properties still taking precedence. Any missing meta-data, or a missing Context, should count as "not set" rather than failing.

Right now the three server addresses come only from System.getProperty. vipServerUri reads "lwp.vipServer" with the built-in host as the fallback. fixedServerURI and defaultServerURI read "lwp.fixedServer" and "lwp.defaultServer" and return null when those are unset. The cluster name is different. vhost() reads "lwp.vhost" from manifest meta-data through getMetaData, which uses the Context passed to the constructor. So an app configures one part of the LWP setup declaratively in its manifest, but has to set JVM properties in code for the rest. On Android that usually means calling System.setProperty early in Application.onCreate, before anything reads the setting. That is awkward, and the manifest is the natural home for these values.

getMetaData has three weak spots. First, it calls context.getPackageManager() without checking context. The field comment says the field is null when the no-argument constructor is used, so vhost() on such an extension throws a NullPointerException instead of returning null. Second, it calls b.getString(key) on ai.metaData, and that bundle is null when the app declares no meta-data at all, so the same exception follows. Third, the manifest stores android:value text that parses as a number or boolean as Integer, Float or Boolean. getString returns null for those, so a cluster named 1001 silently becomes "no cluster". If server addresses now go through this method, these weak spots would reach fixedServerURI and defaultServerURI too. So fixing them is part of the feature, not a separate cleanup.

The resolution order I want for each server key is: the system property when it is set, then the meta-data entry with the same key, then the existing default. That default is null for fixed and default, and the built-in host for the VIP server. Keeping the property first means any deployment that sets properties today behaves exactly as before. Reusing the property names as meta-data keys means nobody has to learn new names, and it matches how "lwp.vhost" is already named.

I considered adding separate overridable hooks for each meta-data key. But subclasses can already override vipServerUri, fixedServerURI and defaultServerURI directly, and AuthExtension overrides other hooks in the same way. So a new layer of hooks would only add surface. One private resolver, setting(key), that all three methods share keeps the precedence rule in one place. A small toUri helper keeps the "null stays null, otherwise URI.create" rule in one place as well. URI.create still throws IllegalArgumentException on bad text. That matches what a bad property value does today, and I mend the comment in fixedServerURI so it now says that either source can cause it.

getMetaData splits into two parts. A metaData() helper returns the bundle, or null when there is no Context, no meta-data, or the package lookup throws NameNotFoundException. getMetaData itself returns null for a null bundle. Otherwise it takes b.get(key) and turns any non-null value into text with String.valueOf. That fixes the numeric case without changing anything for values that were already strings. Bundle.get on a string value returns the same String that getString would have returned.

Empty values need a decision. A system property set to the empty string wins today, and URI.create("") gives an empty URI. I leave that alone because it is existing behaviour. An empty android:value in the manifest is new territory. Turning it into an empty URI would make the scheduler try a server with no host. So setting() treats an empty meta-data value as absent, using StringUtils.isNotEmpty, which the file already uses for the uid. vhost() does not go through setting(), so an empty "lwp.vhost" still reads as the empty string, exactly as before. LwpManager assigns vhost() straight into Config.vhost, so I do not want to change what vhost() returns for values that work today.

Take an example with no system properties set, a uid of "u", default vipParams(), and a manifest that holds lwp.vhost with android:value="1001". Today getString yields null, so vipServerUri produces the built-in host followed by "/alfa?sdkver=" and the SDK version, then "&vhost=&dver=1&os=android&uid=u&". With the new lines, vhost() returns "1001" and the query carries "vhost=1001". Everything else in the URI is unchanged, including the trailing "&" after the uid, which the server side probably expects, so I keep it.

Now take the same app with a manifest entry "lwp.fixedServer" holding a valid address, and no property. fixedServerURI currently returns null, so ScheduleEngine probably goes on to the VIP lookup. With the new lines it returns the URI from the manifest. If the app also sets the "lwp.fixedServer" property, the property value is returned, as today.

In vipServerUri I also store vhost() in a local variable instead of calling it twice. Each call can now trigger a package manager lookup, and a subclass override might not be stable between calls, much like the comment already warns about for vipParams(). The host comment there changes to describe the property, then meta-data, then built-in fallback order.

There are edge cases around the Context. An extension built with the no-argument constructor, which the test subclass probably uses, now gets null from every meta-data read instead of a NullPointerException from vhost(). Its server addresses behave exactly as today: property or nothing, and the built-in host for the VIP server. A subclass that overrides vhost(), fixedServerURI or defaultServerURI is not affected at all. AuthExtension only wraps super.heartbeatMode() and overrides vipParams, onHeartBeat and the auth and header hooks, so it keeps working unchanged.

Float values have one lossy case. android:value="1.50" is stored as a Float and comes back as "1.5". I accept that, because an app that needs the exact text can point the meta-data at a string resource or use non-numeric text. It is still far better than the null that getString gives today. Boolean values come back as "true" or "false".

Several comments need mending along with the code. The class header has to say that server addresses fall back to meta-data and that a missing Context reads as absent. The field comment on context has to mention the server addresses. The vhost() comment has to list the new null cases and the numeric-to-text conversion. The fixedServerURI comment has to name both sources. The key strings move into private constants, so each key name appears once, next to a note on which source it is read from.

Callers that can see a difference are limited to the cases that fix things. vhost() returns text for numeric or boolean meta-data and null where it used to throw. fixedServerURI and defaultServerURI can return manifest values where they returned null. vipServerUri can use a manifest host. Nothing changes for apps that configure through properties only and supply a string cluster name.

A test should pin down several things. Property precedence over meta-data for each of the three keys. Fallback to meta-data when the property is unset. An empty meta-data value treated as absent for servers but kept as the empty string for vhost(). A numeric "lwp.vhost" read as its text. A null Context giving a null vhost() and the built-in VIP host. An app with no meta-data bundle giving null without throwing. Those tests need a Context whose package manager returns a prepared ApplicationInfo. That is probably available through a mock or Robolectric in the existing test setup, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default settings and callback hooks the LWP SDK reads from an app, and is meant to
- * be subclassed and overridden. Server addresses come from system properties, and the cluster name
- * comes from the app's manifest meta-data, read through the Context given to the constructor. The
- * other hooks return fixed defaults: empty maps, null, false, no-op callbacks, or values from
- * Config and PubKeys.
+ * be subclassed and overridden. Server addresses come from system properties and, when a property
+ * is not set, from the app's manifest meta-data under the same key. The cluster name comes from the
+ * meta-data alone. Meta-data is read through the Context given to the constructor; without one, or
+ * when the app declares no meta-data, every key counts as absent. The other hooks return fixed
+ * defaults: empty maps, null, false, no-op callbacks, or values from Config and PubKeys.
  */
 package com.selrovel.protocol.android;
 
@@ -31,12 +32,21 @@
 public abstract class Extension implements DeviceListener, HeartBeatListener, TokenListener {
 
     /**
-     * Null when the no-argument constructor is used. getMetaData, and so vhost(), read the
-     * manifest through this field.
+     * Null when the no-argument constructor is used. getMetaData, and so vhost() and the server
+     * addresses, read the manifest through this field; while it is null every meta-data key reads
+     * as absent.
      */
     private Context context;
     public final int SMART_HEARTBEAT = 1;//智能心跳
     public final int DEFAULT_HEARTBEAT = 0;//默认心跳
+
+    // Keys of the server addresses. Each is read first as a system property and then as a
+    // meta-data entry in the app's manifest.
+    private static final String KEY_VIP_SERVER = "lwp.vipServer";
+    private static final String KEY_FIXED_SERVER = "lwp.fixedServer";
+    private static final String KEY_DEFAULT_SERVER = "lwp.defaultServer";
+    // Cluster name, read from the manifest only.
+    private static final String KEY_VHOST = "lwp.vhost";
 
     //vip 服务地址
     public URI vipServerUri() {
@@ -62,9 +72,16 @@
         }
         // Entries from vipParams() are appended URL-encoded after the fixed query, each followed by
         // "&". For example, {"a":"1"} with uid "u" ends in "uid=u&a=1&".
-        // The host is read from the system property "lwp.vipServer", the code's host as default.
+        // The host is read from the system property "lwp.vipServer", then from the manifest
+        // meta-data of the same name, and falls back to the code's host when neither is set.
+        String server = setting(KEY_VIP_SERVER);
+        if (server == null) {
+            server = "http://vip.service.example";
+        }
+        // vhost() is called once, since each call may look the manifest up again.
+        String vhost = vhost();
         return URI.create(String.format("%s/alfa?sdkver=%s&vhost=%s&dver=1&os=android&uid=%s&%s",
-                System.getProperty("lwp.vipServer", "http://vip.service.example"), Config.SDK_VERSION, vhost() == null ? "" : vhost(), uid, param.toString()));
+                server, Config.SDK_VERSION, vhost == null ? "" : vhost, uid, param.toString()));
     }
 
     /**
@@ -86,17 +103,16 @@
         }
     }
 
-    // From the system properties "lwp.fixedServer" and "lwp.defaultServer", null by default.
+    // From the system properties "lwp.fixedServer" and "lwp.defaultServer", or from manifest
+    // meta-data of the same names when the property is not set; null when neither is present.
     public URI fixedServerURI() {
-        String uri = System.getProperty("lwp.fixedServer");
-        // URI.create throws IllegalArgumentException if the property holds text that is not a
-        // valid URI.
-        return uri == null ? null : URI.create(uri);
+        // URI.create throws IllegalArgumentException if the property or meta-data holds text that
+        // is not a valid URI.
+        return toUri(setting(KEY_FIXED_SERVER));
     }
 
     public URI defaultServerURI() {
-        String uri = System.getProperty("lwp.defaultServer");
-        return uri == null ? null : URI.create(uri);
+        return toUri(setting(KEY_DEFAULT_SERVER));
     }
 
     @Override
@@ -111,8 +127,9 @@
      * 用户所属集群，取自 meta-data lwp.vhost
      */
     public String vhost() {
-        // Null when the key is absent or the package lookup fails.
-        return getMetaData("lwp.vhost");
+        // Null when the key is absent, the app has no meta-data, no Context was given or the
+        // package lookup fails. A numeric or boolean value is returned as its text.
+        return getMetaData(KEY_VHOST);
     }
 
     @Override
@@ -168,17 +185,52 @@
         this.context = context;
     }
 
+    /**
+     * Reads a server setting. The system property wins whenever it is set, even to an empty
+     * string, as before. Otherwise a non-empty meta-data value of the same key is used. Returns
+     * null when neither source has it.
+     */
+    private String setting(String key) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        String meta = getMetaData(key);
+        // An empty android:value is treated as absent, so it cannot turn into an empty URI.
+        return StringUtils.isNotEmpty(meta) ? meta : null;
+    }
+
+    private static URI toUri(String uri) {
+        return uri == null ? null : URI.create(uri);
+    }
+
     private String getMetaData(String key) {
-        String value = null;
+        Bundle b = metaData();
+        if (b == null) {
+            return null;
+        }
+        // The manifest stores android:value text that looks like a number or a boolean as an
+        // Integer, Float or Boolean, and getString returns null for those. Any stored value is
+        // turned into its text instead.
+        Object value = b.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The app's meta-data bundle, or null when no Context was given, the app declares no
+     * meta-data, or the package lookup fails.
+     */
+    private Bundle metaData() {
+        if (context == null) {
+            return null;
+        }
         try {
-            // Looks up the app's own package entry. NameNotFoundException is swallowed and leaves
-            // the value null.
+            // Looks up the app's own package entry. NameNotFoundException is swallowed.
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle b = ai.metaData;
-            value = b.getString(key);
+            return ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return value;
+            return null;
+        }
     }
 
     /**
